Tapping a row in the word list does nothing unless one of the two buttons was pressed first, and then it only reuses whatever screen that button already opened. Each row tap should open its own recording screen for the tapped position. That screen should keep the index it was created with, so `newInstance(wordIndex)` stops silently dropping its argument.

Right now the list's item click handler only navigates when the shared `fragment` field is non-null. Only the two button handlers ever assign that field, and each one immediately commits a replacement of `R.id.mainFrame` with that same instance. So in the normal flow a row tap never navigates, because the field is still null. In the narrow window where a button's transaction is pending, a row tap would try to replace the frame with an instance that another transaction is already adding. On top of that, `newInstance(int wordIndex)` builds a `RecordingFragment` and throws the index away. That is why the factory carries an `@SuppressWarnings("unused")` and why nothing can open a screen for a particular row.

I want the row handler to stop reading the shared field and to build a fresh destination on every tap: `RecordingFragment.newInstance(position)`, committed with the same slide animations the handler already uses. For that to mean anything, the factory has to keep its argument. The platform's way is to put it in the fragment's arguments Bundle under a key constant, because arguments survive the fragment being recreated. A constructor parameter or a setter would be lost on recreation. When the new instance builds its view, it reads the value back into the existing static `recordingIndex`. If there are no arguments, for example when the "Your Recordings" button creates the fragment with the plain constructor, `recordingIndex` keeps its current value rather than being reset.

I could instead have the row handler fall back to `new WordFragment()`, but that would leave the broken factory in place and would ignore which row was tapped. Keeping the `fragment` field and the button handlers as they are matters too. The field is package-visible, and the buttons still use it the same way. Its doc comment, the class header and the row handler's inline comment describe the row handler as reading it, so all three comments need correcting. The inline comment in the row handler already says `getActivity()` is only non-null while attached. I turn that into an actual check, since the condition on `fragment` goes away. The `@SuppressWarnings("unused")` can go as well, because the factory now has a caller.

Example: tapping the row at position 2 before touching any button. Today that logs the two debug messages and nothing else happens. With the fix, a `RecordingFragment` whose arguments hold `wordIndex` = 2 slides in from the right, and once its view is created `recordingIndex` is 2. A second example: pressing "Simple Phrases" and then tapping position 0 before the first transaction runs. Today the tap would hand the same pending `WordFragment` instance to a second transaction. After the change it gets its own new `RecordingFragment` with index 0.

A test should check three things. `newInstance(5).getArguments()` holds 5 under the index key. A row click commits a replacement whose fragment is a `RecordingFragment` carrying the clicked position, whether or not a button was pressed. A `RecordingFragment` created without arguments leaves `recordingIndex` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a word list screen with two buttons that swap the main frame's content: one opens a
  * WordFragment, the other a new RecordingFragment. Each button handler stores its new fragment in
- * the shared fragment field before committing the replacement. The list's row handler reuses
- * whatever that field holds, so a row tap navigates only after a button has set it. The database
- * handle is opened and closed without any query.
+ * the shared fragment field before committing the replacement. The list's row handler builds its
+ * own RecordingFragment for the tapped position on every tap, independent of that field. The
+ * database handle is opened and closed without any query.
  */
 package Fragments;
 
@@ -42,17 +42,21 @@
     private DatabaseAccess databaseAccess;
 
     /**
-     * Destination shared by the three click handlers: the buttons write it and the row handler
-     * reads it. It starts null, so row taps do nothing until a button has been pressed.
+     * Destination last chosen by one of the two buttons. The row handler does not read it; each
+     * row tap builds its own destination for the tapped position.
      */
     Fragment fragment = null;
+
+    private static final String ARG_WORD_INDEX = "wordIndex";
 
     public RecordingFragment() {
 
     }
-    @SuppressWarnings("unused")
     public static RecordingFragment newInstance(int wordIndex) {
         RecordingFragment fragment = new RecordingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORD_INDEX, wordIndex);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -61,6 +65,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_word_list_main, container, false);
+
+        // Keep the index this screen was created for; without arguments the current one stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordingIndex = args.getInt(ARG_WORD_INDEX, recordingIndex);
+        }
 
         // The handle comes from DatabaseAccess.getInstance and is opened and closed straight away,
         // with nothing read between the two calls.
@@ -78,12 +88,15 @@
 
                 // The row position is passed as the log tag, with a fixed message.
                 Log.d(String.valueOf(position), "onItemClick:setOnItemClickListener ");
-                if (fragment != null) {
-                    // getActivity() is only non-null while this fragment is attached; the stored
+                // Every tap gets its own recording screen for the tapped row instead of reusing
+                // whatever a button last stored in the shared field.
+                RecordingFragment rowFragment = RecordingFragment.newInstance(position);
+                if (getActivity() != null) {
+                    // getActivity() is only non-null while this fragment is attached; the new
                     // fragment slides in from the right while this one leaves to the left.
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.mainFrame, fragment);
+                    fragmentTransaction.replace(R.id.mainFrame, rowFragment);
                     fragmentTransaction.commit();
                 }
                 Log.d("KD", "onItemClick:onListItemSelected ");
